Handle blank search keys and recommendation units with repeated or missing courses.

Searching occupations with only whitespace still sends a request, and a padded key is sent with its padding. A blank key should behave like an empty one, and surrounding whitespace should not affect the search.

The career recommendation unit takes the server's items as they come. A course that appears twice is saved twice and can show twice in the carousel. Each course should be saved and shown once, at its first position, without losing one that has a usable review count. A unit without courses should save nothing and still return its empty carousel.

Two methods here accept input as it arrives, although some of that input carries nothing useful. searchOccupation checks only the length of searchKey, and fetchCuratedForYourCareerRecommendationUnit passes unit.items straight to courseModel and metadata built from every item to courseMetadataModel. In each case the normal path is fine, and the trouble starts when the text is blank or the item list is empty or repetitive.

In searchOccupation the guard is searchKey.length <= 0, so it catches the empty string and nothing else. A key of three spaces has length 3, passes the guard, and reaches client.searchOccupations as three spaces. With the trimmed key the same input becomes an empty string, and the method returns null without a request. The return type already allows null, and ProfessionsViewModel calls this method, so the blank case uses an outcome that the method already has for an empty key.

Trimming also settles the padded case. Today " nurse " is sent with both spaces, while "nurse" is sent without them, so two keys that mean the same thing make different requests. After the change both send "nurse". I could replace the length check with isBlank and leave the rest alone, but then the padding would still reach the client. Trimming once and using that value for both the guard and the request keeps the two consistent.

I leave whitespace between words alone. Collapsing "data  analyst" to a single space would be a further decision about how the search should read a key, and nothing here says what the server does with it. The whitespace at the ends is different, because it is almost always a by-product of typing or pasting.

The recommendation unit has a less obvious problem. It builds one CourseMetadata per element of unit.items, and then hands the same list to courseModel.saveSync. If a course id occurs twice, two metadata objects go out with the same courseId and screenId, possibly with different tracking ids. The only filter afterwards is on numReviews, so nothing prevents the same course from appearing twice in the carousel.

The short answer would be distinctBy on the id, but that has a trap. The existing filter drops courses with a negative review count after saving. If the first entry for a course has a count of -1 and a later one has 30, distinctBy keeps the -1 entry, and the filter may then drop the course completely. Today the later entry can survive, so a plain distinctBy could make a course disappear. I therefore group by id and pick the first entry with numReviews of at least 0, and fall back to the first entry when none qualifies.

Take items with ids 7, 9 and 7 and review counts -1, 12 and 30. Assuming saveSync returns the entries with the counts they came with, the present code saves three metadata objects and three courses, and the filter leaves 9 and then 7. With grouping, the entry with count 30 stands for course 7, two metadata objects and two courses are saved, and the carousel holds 7 and then 9. The order differs because groupBy keeps keys in the order of first appearance, and I think the first position is the one the server meant for the course.

The simpler repeat, ids 7, 9 and 7 with counts 5, 12 and 5, gives 7, 9, 7 today under the same assumption, and 7, 9 afterwards. The metadata is built from the same chosen entries as the courses, so the saved tracking id belongs to the entry that is shown. One consequence is that the first usable tracking id is now the one stored, whereas today both are passed to the model and the later one probably wins. A unit without repeats keeps its items and their order exactly.

I keep the review count filter after courseModel.saveSync instead of moving it ahead of the save. The filter works on what saveSync returns, and that may differ from what went in if the model merges stored values. Filtering earlier could stop a course from being saved or shown when it is handled properly today. A course whose entries all have negative counts therefore still goes through both saves once, and the same check as before decides on it.

For an empty unit the present code calls both saveSync methods with empty lists and then builds a carousel around whatever comes back, presumably an empty list. Nothing is gained by those calls. Returning early with the unit's title and url, the CAROUSEL view type and an empty course list gives the caller the same kind of object without touching the models. I prefer this to returning null, because the return type is non-null and CuratedForYourCareerViewModel relies on it.

The grouped result is a plain List, and courseModel.saveSync currently receives unit.items, whose declared type still has to be checked. I wrap the result in an ArrayList, as the metadata call beside it already does, so that it fits whether the parameter is a List or an ArrayList. The comments need attention too, since they describe both saves as unconditional and mention only an empty search key.

Tests should pin down that "" and "   " both return null and never reach the client, and that " nurse " sends "nurse". For the unit, they should cover a plain repeat, a repeat whose first entry has a negative count, and a course whose every entry is negative. An empty unit should leave both models uncalled and keep its title and url. A unit with distinct courses should still save every item in its given order, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Gathers the occupation data calls to the API client, and most suspend functions move that work
  * onto the Default dispatcher. It adds a local choice to the professional fields list. For the
  * career recommendation unit it saves course metadata and courses through the models before it
- * returns a carousel.
+ * returns a carousel. Input that carries nothing useful goes no further than this class: a blank
+ * search key sends no request, a unit without courses saves nothing, and a course that the unit
+ * repeats is saved and returned once.
  */
 package com.veltaren.android.student.occupationdata
 
@@ -31,11 +33,18 @@
     private val client: UdemyAPI20Client
 ) {
 
+    /**
+     * Whitespace around the search key is not part of the search. Only the trimmed key is sent to
+     * the client, so " nurse " and "nurse" make the same request. Whitespace between words is left
+     * as it is.
+     */
     suspend fun searchOccupation(searchKey: String): PagedResult<Occupation>? {
-        // An empty search key returns null at once, with no request sent to the client.
-        if (searchKey.length <= 0) return null
+        val trimmedKey = searchKey.trim()
+        // A key that is empty or holds only whitespace returns null at once, with no request sent
+        // to the client.
+        if (trimmedKey.isEmpty()) return null
         return withContext(CoroutineDispatchers.Default) {
-            client.searchOccupations(searchKey)
+            client.searchOccupations(trimmedKey)
         }
     }
 
@@ -80,11 +89,30 @@
      * Both saves happen inside the Default dispatcher block. The metadata gives each course its
      * tracking id and the given screenId, with priceTrackingId set to null and recorded set to
      * false.
+     *
+     * A course that the unit lists more than once is saved and returned once, at the position where
+     * it first appears. A unit without any courses skips both saves and gives a carousel with the
+     * title and url of the unit and an empty course list.
      */
     suspend fun fetchCuratedForYourCareerRecommendationUnit(screenId: Long, collectionId: Long): DiscoveryCourses {
         return withContext(CoroutineDispatchers.Default) {
             val unit = client.getBestsellerUnit(collectionId).unit
-            val courseMetadata = unit.items.map { course ->
+            // One entry per course id, in order of first appearance. When the entries of a course
+            // differ, the first one with a usable review count is taken, because the filter below
+            // could otherwise drop a course that has a good entry further down the unit.
+            val items = unit.items.groupBy { it.id }.values.map { entries ->
+                entries.firstOrNull { it.numReviews >= 0 } ?: entries.first()
+            }
+            if (items.isEmpty()) {
+                // Nothing to save, so neither model is called
+                return@withContext DiscoveryCourses(
+                    title = unit.title,
+                    courses = emptyList(),
+                    viewType = DiscoveryCoursesViewType.CAROUSEL,
+                    url = unit.url
+                )
+            }
+            val courseMetadata = items.map { course ->
                 CourseMetadata(
                     courseId = course.id, courseTrackingId = course.trackingId, screenId = screenId,
                     priceTrackingId = null, recorded = false
@@ -92,8 +120,9 @@
             }
             courseMetadataModel.saveSync(ArrayList(courseMetadata))
             // Only the courses returned by saveSync are kept, and those with a negative review
-            // count are dropped. For example, counts of 12, 0 and -1 leave the first two.
-            val courses = courseModel.saveSync(unit.items).filter { it.numReviews >= 0 }
+            // count are dropped. For example, counts of 12, 0 and -1 leave the first two. The
+            // filter stays after the save, since it judges the courses as the model returns them.
+            val courses = courseModel.saveSync(ArrayList(items)).filter { it.numReviews >= 0 }
             DiscoveryCourses(
                 title = unit.title,
                 courses = courses,
